When loading fails, the two error branches of ErrorHandlingLambda, cases 0 and 6, report only the outermost exception. If the real failure was wrapped on its way up, the UnknownError text names the wrapper and says nothing about what caused it, so the message is of little help in finding the fault. Code that creates the handler should be able to ask for the underlying causes in that text as well. The result should stay short and should not repeat the same text. Anyone who does not ask for this must get exactly today's text.

Both error branches cast argument to Throwable and build the event from UnknownError(error.toString()). For a standard exception, Throwable.toString() gives the class name and the message, and never looks at cause. Whatever a lower layer attached as the cause is therefore lost at the point where the event is emitted, and a collector of vm.events can't get it back from the text.

Take an IllegalStateException with the message "send failed" whose cause is a SocketTimeoutException with the message "timeout". Today the text is "java.lang.IllegalStateException: send failed", which does not mention the timeout. With the causes requested, it becomes "java.lang.IllegalStateException: send failed; caused by java.net.SocketTimeoutException: timeout". Without the request, the same exception still gives the first text.

I make this a constructor option, withCauses, which defaults to false. Always adding the causes would be simpler, but it would change a text that probably reaches the screen, and the extra detail does not suit every screen. The parameter goes last, after source, so a Kotlin call that passes caseIndex, payload and source still compiles and keeps its behaviour. Passing the flag through payload or source is no alternative, because the error branches already cast payload to a view model, and source should not get a second meaning. A function parameter that formats the Throwable would be more flexible, but each creator would then have to deal with long and looping chains itself.

The text is built in one private function, errorText, which both branches call, so cases 0 and 6 cannot drift apart. It returns error.toString() at once when withCauses is false, which makes the default path easy to check. The order of work in the branches does not move: the state update that sets isLoading to false, or promoDetail to null, still runs before the event is emitted. The event types and UnknownError stay as they are, and only the string passed in can differ.

Two properties of cause chains need care. First, an exception built from a cause alone takes the cause's toString() as its message. A RuntimeException around an IOException with the message "closed" already reads "java.lang.RuntimeException: java.io.IOException: closed", so appending the cause would say the same thing twice. I skip a cause when a text collected so far ends with its text, and that example gives the same string with the option on or off. I use endsWith rather than a contains check because an IOException without a message reads "java.io.IOException", which also occurs inside the text of any other IOException that has a message. A contains check would drop such a cause for no good reason.

Second, a chain can be long, and it can even loop, since initCause allows two exceptions to name each other. I look at no more than five causes below the caught exception, which ends the walk in every case and keeps the message readable. For a loop of two exceptions with different messages, each text appears once, because later visits find their text already collected. The cost is that a sixth cause is never reported. I accept that, as a chain that deep is rare and the text is meant to be read as a message and does not replace a stack trace.

The comment in case 0 says that toString() becomes the UnknownError text, which is no longer the whole story, so it has to describe the option too, and the KDoc of invoke should say which cases read it. Tests should pin down the unchanged text with the option off, the joined text for the timeout example in both branches, the single text for the RuntimeException example, a loop that terminates, and a chain of six causes where the last one is left out.

@@ -16,10 +16,14 @@
     private val caseIndex: Int,
     private val payload: Any?,
     private val source: Any?,
+    // Adds the causes of a caught Throwable to the UnknownError text of the error branches.
+    private val withCauses: Boolean = false,
 ) : suspend (Any?, Any?) -> Unit {
     /**
      * caseIndex picks the branch; any index outside 0 to 13 falls to the charge filter branch, so
      * payload must then be a ChargeFilterViewModel.
+     *
+     * Only the error branches 0 and 6 read withCauses.
      */
     override suspend fun invoke(receiver: Any?, argument: Any?) {
         // Each branch casts payload, receiver or argument to a fixed type, so a mismatched
@@ -27,14 +31,14 @@
         when (caseIndex) {
             0 -> {
                 // In error branches argument is the caught Throwable; its toString() becomes the
-                // UnknownError text.
+                // UnknownError text, followed by the texts of its causes when withCauses is set.
                 val error = argument as Throwable
                 val vm = payload as SupportViewModel
                 val state = vm.state
                 // Loading is cleared before the event is emitted, so the screen no longer shows
                 // progress when the error arrives.
                 state.update { it.copy(isLoading = false) }
-                vm.events.emit(ShowError(UnknownError(error.toString())))
+                vm.events.emit(ShowError(UnknownError(errorText(error))))
             }
             // argument holds the latest value of each combined flow in source order, so earlier
             // flows win when several differ from DefaultStatus; an empty array also yields
@@ -57,8 +61,32 @@
                 val vm = payload as CollaboratorPromoDetailQrViewModel
                 // Dropping the detail removes stale content before the error is shown.
                 vm.state.update { it.copy(promoDetail = null) }
-                vm.events.emit(CollaboratorPromoShowError(UnknownError(error.toString())))
+                vm.events.emit(CollaboratorPromoShowError(UnknownError(errorText(error))))
             }
         }
     }
+
+    /**
+     * Returns the UnknownError text for a caught Throwable: its toString() alone, or, when
+     * withCauses is set, that text followed by those of up to MAX_CAUSES causes, outermost first.
+     */
+    private fun errorText(error: Throwable): String {
+        if (!withCauses) return error.toString()
+        val texts = mutableListOf(error.toString())
+        // The limit keeps the message short and also ends a chain whose causes form a loop.
+        for (cause in generateSequence(error.cause) { it.cause }.take(MAX_CAUSES)) {
+            val text = cause.toString()
+            // An exception built from a cause alone already ends with the text of that cause.
+            if (texts.none { it.endsWith(text) }) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString(CAUSE_SEPARATOR)
+    }
+
+    private companion object {
+        // Causes looked at below the caught Throwable, skipped ones included.
+        const val MAX_CAUSES = 5
+        const val CAUSE_SEPARATOR = "; caused by "
+    }
 }
